When an existing worksheet is read into `Worksheet` and written back, for instance to attach a drawing, every part of the sheet that the class does not model is silently lost. That includes merged cells, conditional formatting, data validation, hyperlinks, sheet properties, page setup, headers and footers, and the legacy drawing that carries cell comments. A user who opens a prepared template and adds a chart gets back a file whose merges, rules and comments have vanished.

These parts should survive the read-and-write round trip unchanged. They should also be written back in the position the spreadsheet format requires.

The class is a field-access JAXB binding of the worksheet root. Its `propOrder` lists exactly eight properties: dimension, sheetViews, sheetFormatPr, cols, sheetData, pageMargins, drawing and tableParts. Only those are bound. JAXB's default on unmarshal is to skip any child element it has no property for. Nothing else in the class, neither an any-element catch-all nor extra fields, picks such elements up. So whatever the worksheet contained beyond those eight is gone as soon as the object exists.

That matters because of how the class is used. The sheet type in the excel package unmarshals an existing worksheet stream into a `Worksheet`, then calls `getDrawing().add(drawing)`. That is a read-modify-write. The object is then probably marshalled back over the original part. Anything not bound is therefore dropped from the output file, not merely ignored while reading.

Take a concrete input. A sheet has `<sheetData>` with a few rows, followed by `<mergeCells count="1"><mergeCell ref="A1:B1"/></mergeCells>`, then `<pageMargins .../>`. Today the resulting object holds the sheetData and pageMargins. There is no field for mergeCells, so after the drawing is added and the sheet written, A1:B1 is no longer merged. The same happens to a `<legacyDrawing r:id="rId2"/>` after the drawing element. The comments part and its relationship probably remain in the package, but the sheet no longer points at them, so the comments disappear from view.

With the new properties, the same input yields a `Worksheet` whose `mergeCells` field holds the element as read. On output it is written between sheetData and pageMargins again, with its child and attributes intact. The legacyDrawing element comes back right after the drawing elements, before tableParts.

The first approach the code invites is a single `@XmlAnyElement` list of DOM elements. I reject it because JAXB allows only one such property per class, and it occupies one slot in `propOrder`. The worksheet schema is a strict sequence. sheetPr must come before dimension. mergeCells, conditionalFormatting, dataValidations and hyperlinks sit between sheetData and pageMargins. pageSetup and headerFooter follow pageMargins. legacyDrawing follows drawing. A single catch-all would put all of them in one place and produce a file that spreadsheet applications report as damaged. That is arguably worse than losing the content.

The other obvious route is to write full typed classes for each element, the way Dimension or PageMargins exist. That is a lot of modelling for content this code never inspects or changes; it only needs to carry it through. So I bind each of these elements as its own named property of type `Object`. JAXB treats an `Object`-typed element property as anyType. On unmarshal without an xsi:type, the runtime hands back the element as a DOM `Element`. On marshal, it writes the element's attributes and children under the property's own name. The property name gives the element name, and the namespace comes from the package's defaults, exactly as for the existing fields. Each element keeps its own slot in `propOrder`, so the output order follows the schema.

The set I pick covers the sheet content a user is most likely to have in a template: sheetPr, mergeCells, conditionalFormatting, dataValidations, hyperlinks, pageSetup, headerFooter and legacyDrawing. conditionalFormatting can repeat in a worksheet, one element per formatted range. So it gets a `List<Object>` with the same lazy getter pattern that `getDrawing` already uses. The others occur at most once and get a plain field with a getter and setter in the file's usual style.

In `propOrder`, sheetPr goes first. The four post-sheetData elements go between sheetData and pageMargins, in schema order: mergeCells, conditionalFormatting, dataValidations, hyperlinks. pageSetup and headerFooter go after pageMargins, and legacyDrawing after drawing. I place the new fields together after tableParts with a short comment saying why they are untyped. Field order in source does not affect output once `propOrder` is given. Each accessor pair sits next to the neighbouring existing accessors, so the class still reads top to bottom in document order.

None of the new fields carries `@XmlElement(required = true)`. All of these elements are optional in real worksheets, and a sheet without them must still read and write exactly as today. When the field is null, nothing is written for it. A worksheet with none of these elements therefore marshals to the same output as before. The existing eight properties, their annotations and their accessors are untouched. The caller's `getDrawing().add(drawing)` still compiles and still appends to the same list. `createWorksheet` in the object factory still returns a usable empty instance.

Some edge cases need attention. Hyperlinks and legacyDrawing carry attributes in the relationships namespace. DOM attributes keep their namespace URI, and the marshaller declares a prefix for it if one is not already in scope. The output may use a different prefix than the input, which is harmless. If a worksheet contains several conditionalFormatting blocks, all of them must come back, and in their original order. The list preserves both. Elements outside this set are still dropped, as today. Examples are sheetProtection, autoFilter, printOptions and row or column breaks. Widening the set later is the same pattern applied again, in the right `propOrder` slot.

There is one thing I still have to check rather than assume. The package-level namespace configuration must apply element-form qualification to these new properties the same way it does to the current ones. It almost certainly does, since it is package-wide.

A test should take a small worksheet containing sheetPr, a mergeCells block, two conditionalFormatting blocks, a hyperlinks element with an r:id, and a legacyDrawing. It should unmarshal that sheet, add a drawing as the caller does, marshal it, and then assert three things. First, every one of those elements is present with its attributes and children. Second, they appear in schema order relative to dimension, sheetData, pageMargins, drawing and tableParts. Third, both conditionalFormatting blocks survive in their original order. A second case should round-trip a minimal sheet with none of them and confirm that no empty elements appear.

@@ -11,13 +11,21 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
+    "sheetPr",
     "dimension",
     "sheetViews",
     "sheetFormatPr",
     "cols",
     "sheetData",
+    "mergeCells",
+    "conditionalFormatting",
+    "dataValidations",
+    "hyperlinks",
     "pageMargins",
+    "pageSetup",
+    "headerFooter",
     "drawing",
+    "legacyDrawing",
     "tableParts"
 })
 @XmlRootElement(name = "worksheet")
@@ -39,6 +47,36 @@
     @XmlElement(required = true)
     protected TableParts tableParts;
 
+    // The following elements are not modelled in detail. They are kept as
+    // read (as DOM content) so that writing the worksheet back keeps them.
+    protected Object sheetPr;
+    protected Object mergeCells;
+    protected List<Object> conditionalFormatting;
+    protected Object dataValidations;
+    protected Object hyperlinks;
+    protected Object pageSetup;
+    protected Object headerFooter;
+    protected Object legacyDrawing;
+
+    /**
+     * Gets the content of the sheetPr element, as read.
+     * 
+     * @return
+     *     the element, normally a {@link org.w3c.dom.Element }, or null
+     *     
+     */
+    public Object getSheetPr() {
+        return sheetPr;
+    }
+
+    /**
+     * Sets the content of the sheetPr element.
+     * 
+     */
+    public void setSheetPr(Object value) {
+        this.sheetPr = value;
+    }
+
     /**
      * Gets the value of the dimension property.
      * 
@@ -159,6 +197,71 @@
     }
 
     /**
+     * Gets the content of the mergeCells element, as read.
+     * 
+     * @return
+     *     the element, normally a {@link org.w3c.dom.Element }, or null
+     *     
+     */
+    public Object getMergeCells() {
+        return mergeCells;
+    }
+
+    /**
+     * Sets the content of the mergeCells element.
+     * 
+     */
+    public void setMergeCells(Object value) {
+        this.mergeCells = value;
+    }
+
+    /**
+     * Gets the conditionalFormatting elements, in document order.
+     * 
+     * @return
+     *     live list of elements, normally {@link org.w3c.dom.Element }
+     *     
+     */
+    public List<Object> getConditionalFormatting() {
+        if (conditionalFormatting == null) {
+            conditionalFormatting = new ArrayList<Object>();
+        }
+        return this.conditionalFormatting;
+    }
+
+    /**
+     * Gets the content of the dataValidations element, as read.
+     * 
+     */
+    public Object getDataValidations() {
+        return dataValidations;
+    }
+
+    /**
+     * Sets the content of the dataValidations element.
+     * 
+     */
+    public void setDataValidations(Object value) {
+        this.dataValidations = value;
+    }
+
+    /**
+     * Gets the content of the hyperlinks element, as read.
+     * 
+     */
+    public Object getHyperlinks() {
+        return hyperlinks;
+    }
+
+    /**
+     * Sets the content of the hyperlinks element.
+     * 
+     */
+    public void setHyperlinks(Object value) {
+        this.hyperlinks = value;
+    }
+
+    /**
      * Gets the value of the pageMargins property.
      * 
      * @return
@@ -180,6 +283,38 @@
      */
     public void setPageMargins(PageMargins value) {
         this.pageMargins = value;
+    }
+
+    /**
+     * Gets the content of the pageSetup element, as read.
+     * 
+     */
+    public Object getPageSetup() {
+        return pageSetup;
+    }
+
+    /**
+     * Sets the content of the pageSetup element.
+     * 
+     */
+    public void setPageSetup(Object value) {
+        this.pageSetup = value;
+    }
+
+    /**
+     * Gets the content of the headerFooter element, as read.
+     * 
+     */
+    public Object getHeaderFooter() {
+        return headerFooter;
+    }
+
+    /**
+     * Sets the content of the headerFooter element.
+     * 
+     */
+    public void setHeaderFooter(Object value) {
+        this.headerFooter = value;
     }
 
     /**
@@ -198,6 +333,22 @@
     }
 
     /**
+     * Gets the content of the legacyDrawing element, as read.
+     * 
+     */
+    public Object getLegacyDrawing() {
+        return legacyDrawing;
+    }
+
+    /**
+     * Sets the content of the legacyDrawing element.
+     * 
+     */
+    public void setLegacyDrawing(Object value) {
+        this.legacyDrawing = value;
+    }
+
+    /**
      * Gets the value of the tableParts property.
      * 
      * @return
